The highlighted names in a course comment's replies always appear in the same green, so a screen with a different theme or background cannot make them match or stay readable. Let the host choose the name color for a reply list, keeping today's green when it chooses nothing.

Binding a reply row builds the text and then calls setTextArrColor for each name, and every one of those calls passes Color.parseColor("#8BC126"). The literal stands three times, twice for a reply aimed at another user and once for a plain reply. Nothing on the adapter influences it, so a host that needs another color has no way in, and the same string is parsed again on every bind.

I keep the color in a field initialised to the same parsed value and give the adapter a setter, setNameColor. Extending the constructor is the other obvious route, but OnLineClassCommentAdapter already creates this adapter with four arguments, and that call should keep working as it is. The setter takes a resolved color int, since that is what setTextArrColor already receives; a resource id would need looking up first, so the comment on the setter says which one is meant. One color covers both sender and target, because the rows treat them alike today.

Take sender A, target B and content hi. The line reads "A 回复 B:hi" with A and B in 0xFF8BC126, and without a call to the setter it stays exactly so. After setNameColor(0xFF3366CC) the text is identical and both names turn blue. A plain reply from A reads "A: hi", and there the colored span remains "A:", colon included, in whichever color is set.

The setter only stores the value. Rows that are already bound keep their old color until they bind again, so the host should call it before attaching the adapter, and I state that in its comment. The class description speaks of one fixed color, which stops being true, so it needs rewording. A test should pin the default green, and a custom color in both the targeted and the plain branch, since missing one of them would leave a thread with mixed colors.

@@ -1,7 +1,7 @@
 /*
  * Shows the replies under one parent comment as single lines of styled text. Each line names the
  * sender and, for a reply aimed at another user, that user too, with the names highlighted in one
- * fixed color. Taps and long presses on each line go to one shared listener, together with the
+ * color that the host can change. Taps and long presses go to one shared listener, together with the
  * parent comment id given at construction, so the host can tell which thread the reply belongs to.
  */
 package patriarch.v_course.adapter;
@@ -38,12 +38,24 @@
      * click callback.
      */
     private String commentId;//楼主id
+    /**
+     * Color of the highlighted user names, green unless the host sets another one.
+     */
+    private int nameColor = Color.parseColor("#8BC126");
 
 
     public OnLineClassChildCommentAdapter(Context context, ArrayList<CommentModel> itemList, OnChildCommentItemListener childCommentItemListener, String commentId) {
         super(context, itemList);
         this.childCommentItemListener = childCommentItemListener;
         this.commentId = commentId;
+    }
+
+    /**
+     * Sets the color of the highlighted user names. It takes a color value, not a resource id, and
+     * applies to rows bound afterwards, so call it before the adapter is attached to its list.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
     }
 
     @Override
@@ -68,13 +80,13 @@
             if (!TextUtils.isEmpty(replayId)) {//说明是回复、
                 String replayToUserName = model.getReplyUserName();
                 viewHolder.mTvComment.setText(userName + " 回复 " + replayToUserName + ":" + content);
-                viewHolder.mTvComment.setTextArrColor(userName, Color.parseColor("#8BC126"));
-                viewHolder.mTvComment.setTextArrColor(replayToUserName, Color.parseColor("#8BC126"));
+                viewHolder.mTvComment.setTextArrColor(userName, nameColor);
+                viewHolder.mTvComment.setTextArrColor(replayToUserName, nameColor);
             } else {
                 viewHolder.mTvComment.setText(userName + ": " + content);
                 // Here the colon is part of the highlighted span, while the reply branch colors
                 // the bare names.
-                viewHolder.mTvComment.setTextArrColor(userName + ":", Color.parseColor("#8BC126"));
+                viewHolder.mTvComment.setTextArrColor(userName + ":", nameColor);
             }
             //操作回复
             if (childCommentItemListener != null) {
